The main screen can only be opened on the first or second tab: any page number other than 1 lands on page 0, so nothing can send the user straight to the résumé tab. Any valid tab index should be honoured, with unknown values still opening page 0.

Today onCreate reads the "mainPage" extra and checks it against exactly one value. A 1 opens page 1, and everything else opens page 0. The javadoc on launch states the same rule. The tabs are added in the order Twitters, jobs, Resume2, so page 2 exists. But a caller asking for it silently gets page 0. Page 2 is only reachable through the no-network path, which forces it whatever is passed.

I want the requested page opened whenever it lies within the pager's range, and page 0 otherwise. The code already reads pagerAdapter.a() as the page count, as the offscreen-limit comment says. So I read that count once into a local and use it both for the offscreen limit and as the upper bound for mainPage. That keeps the bound tied to the adapter, and a later change to the tab list stays consistent. I rejected adding more equality cases such as mainPage == 2, because that repeats the same hard-coding for each new tab.

Edge cases follow from the bounds. A negative value or one at or above the count falls back to page 0, as unknown values do now. The no-network branch stays untouched and still forces position 2 without reading the extra. The offscreen limit keeps its exact formula, only expressed through the local, and the comment beside it is adjusted to name the local. The launch javadoc has to describe the new rule. Existing callers pass 0 and still get page 0. A test should pin down that with network, 0, 1 and 2 open those pages when the adapter holds three. It should also check that 3 and -1 open page 0, and that without network 0 still opens page 2.

For example, with network and an adapter count of 3, launch(context, 2) opens page 0 under the present lines and page 2 under the new ones. launch(context, 5) opens page 0 in both cases, and launch(context, 1) opens page 1 in both cases.

@@ -85,8 +85,9 @@
     int pendingNavItemId;
 
     /**
-     * onCreate opens page 1 only when mainPage is 1 and page 0 for any other value. With no
-     * network it opens page 2 whatever is passed.
+     * onCreate opens the page given by mainPage when it is a valid page index (0 Twitters,
+     * 1 jobs, 2 Resume2) and page 0 for any other value. With no network it opens page 2
+     * whatever is passed.
      */
     public static void launch(Context context, int mainPage) {
         context.startActivity(new Intent(context, MainActivity.class).putExtra("mainPage", mainPage));
@@ -376,9 +377,10 @@
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(this, m());
             ViewPager viewPager = findViewById(R.id.pager2);
             viewPager.setAdapter(pagerAdapter);
-            // The limit is pagerAdapter.a() minus one when that count is above 1, and 1 otherwise.
+            int pageCount = pagerAdapter.a();
+            // The limit is pageCount minus one when that count is above 1, and 1 otherwise.
             // For example, 3 gives 2, and a count of 1 or 0 gives 1.
-            viewPager.setOffscreenPageLimit(pagerAdapter.a() > 1 ? pagerAdapter.a() - 1 : 1);
+            viewPager.setOffscreenPageLimit(pageCount > 1 ? pageCount - 1 : 1);
             // These two listeners link pager swipes to the tab selection and tab taps to the
             // pager, in both directions.
             viewPager.a(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -387,9 +389,11 @@
                 // With no network the pager opens on position 2, whatever mainPage says.
                 viewPager.setCurrentItem(2);
             } else {
+                // Any page the adapter holds can be requested, so callers can open the résumé
+                // tab directly. Negative or too large values fall back to page 0.
                 int mainPage = getIntent().getIntExtra("mainPage", 0);
-                if (mainPage == 1)
-                    viewPager.setCurrentItem(1);
+                if (mainPage >= 0 && mainPage < pageCount)
+                    viewPager.setCurrentItem(mainPage);
                 else
                     viewPager.setCurrentItem(0);
             }
